Alert dialog buttons made with `defaultAlertDialogButton` only get a localized label in some slots. Used as the confirm button of a `Question`, or as either button of a `Choice`, they show the raw text "DEFAULT_TEXT" to the user. Every alert dialog button should honour the default label: the localized OK string for the `Question` confirm button and the first choice, and the localized cancel string for the second choice. The `Warning` button and the `Question` dismiss button already work and must keep their present defaults, and custom labels must still appear exactly as given.

`defaultAlertDialogButton` returns a `DialogButtonInfo` whose `text` is the marker "DEFAULT_TEXT", and the comment above it promises that the label is replaced by a localized default when shown. Nothing in the function restricts which slot the button may go into. A caller who reads that comment can reasonably pass the result to any button of an alert dialog.

The rendering code keeps that promise in only two slots. The `Warning` branch compares `type.dismissButton.text` with the marker and uses `R.string.ok` on a match. The `Question` branch does the same for its dismiss button with `R.string.cancel`. The `Question` confirm button passes `type.confirmButton.text` straight through, and `Choice` passes both `type.firstChoice.text` and `type.secondChoice.text` straight through. The comments in those two branches even state that these labels are not checked.

The cause is where the check lives. `AlertDialogTextButton` is the shared button for every alert slot, but it draws whatever string it receives, so each call site has to remember the marker for itself. Two call sites do and three do not. The header comment describes the replacement without any exception, so the code falls short of its own description.

Take a `Question` whose confirm button is `defaultAlertDialogButton { save() }` and whose dismiss button has the text "Keep". Under the present lines the confirm slot shows "DEFAULT_TEXT" and the dismiss slot shows "Keep". With the marker handled in the shared button, the confirm slot shows the string behind `R.string.ok`, and "Keep" is unchanged because it does not equal the marker. The click actions are the same in both cases, since only the label is affected.

A `Choice` shows the same gap from the other side. With a first choice labelled "Replace" and a second choice labelled "DEFAULT_TEXT", the user sees "Replace" next to "DEFAULT_TEXT" today. Afterwards the second button shows the string behind `R.string.cancel`. If both labels are the marker, the dialog reads as the localized OK and cancel strings instead of the same raw marker twice.

I want the comparison to happen once, inside `AlertDialogTextButton`, with each call site supplying the resource id for its slot. The slot is the only thing that decides between OK and cancel, so that is the one piece of knowledge the branches should keep. I am giving the new `defaultTextId` parameter no default value. Anyone who adds another button to these dialogs then has to choose a fallback, and cannot silently reintroduce the raw marker.

The smaller alternative is to copy the existing `if` expression into the three slots that lack it. That would fix the visible symptom, but it would leave five copies of the same comparison and the same chance to forget a sixth. Moving the check also lets the two existing copies go, so the branches become shorter while covering more cases.

Another option is to resolve the string in `defaultAlertDialogButton` itself. That function is not composable, so it cannot call `stringResource`, and making it composable would break any caller that builds its dialog state outside composition, which is probably a common way to use it. It also does not know which slot its result will end up in. The marker therefore has to survive until the button is drawn, and I keep both its value and the function's signature as they are.

For the fallbacks I follow what the code already does. `Question` uses the cancel string in its dismiss slot, so OK is the natural counterpart for its confirm slot. `Choice` puts the first choice in the confirm slot and the second in the dismiss slot, so the same pair applies there. `Warning` has only a dismiss button, but that button sits in the confirm slot and uses OK today, so it keeps `R.string.ok`. Both resources are already referenced here, so no new strings are needed.

There are a few edge cases to consider. The comparison stays an exact string match, so an empty label or "default_text" in lower case is still displayed as given. A caller that writes the literal "DEFAULT_TEXT" by hand into a confirm or choice button will now see the localized string instead, which is the meaning the marker already has elsewhere. In `Choice`, a back press or outside tap still runs `dismissButtonInfo.onClick`, even when the second button reads as cancel. I leave that alone because it concerns the action and not the label.

The marker is written as a literal in both the producer and the comparisons. Once a single comparison remains, I name the value in one private constant, `DEFAULT_BUTTON_TEXT`, so that `defaultAlertDialogButton` and the shared button cannot drift apart. The constant can stay private, because other code that needs the marker can get it through `defaultAlertDialogButton`. The comments in the `Question` and `Choice` branches that describe unchecked labels become false, so they have to change, and the header can now say which string belongs to which slot.

A Compose UI test should pin down all five slots. For each one, it should render the dialog with a default button and assert that the expected localized string is shown and that no node has the text "DEFAULT_TEXT". A second set should use custom labels and assert that they appear verbatim. It is also worth clicking a default button in the `Question` confirm slot and checking that its own action runs. For the `Choice` case with two default buttons, the test should check the order as well, with OK belonging to the first choice and cancel to the second, because swapped resource ids would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * the state it gets. The bottom sheet measures its own height and then slides up from the bottom
  * edge. The alert dialog builds its title and message slots and its buttons from the state's type.
  * A button label of "DEFAULT_TEXT", as made by defaultAlertDialogButton, is shown as a localized
- * string.
+ * string in every alert dialog: OK for the button in the confirm slot, cancel for the button in
+ * the dismiss slot.
  */
 package com.talnemex.smartphone.screens.common
 
@@ -236,12 +237,8 @@
                 confirmButton = {
                     AlertDialogTextButton(
                         onClick = type.dismissButton.onClick,
-                        text =
-                        if (type.dismissButton.text == "DEFAULT_TEXT") {
-                            stringResource(id = R.string.ok)
-                        } else {
-                            type.dismissButton.text
-                        }
+                        text = type.dismissButton.text,
+                        defaultTextId = R.string.ok
                     )
                 },
                 title = title,
@@ -250,25 +247,22 @@
         }
 
         is AlertDialogType.Question -> {
-            // Only the dismiss label is checked for "DEFAULT_TEXT", where it becomes the localized
-            // cancel string. The confirm label is always shown as given.
+            // Either label may be "DEFAULT_TEXT". The confirm label then becomes the localized OK
+            // string and the dismiss label the localized cancel string.
             AlertDialog(
                 onDismissRequest = dismissButtonInfo.onClick,
                 confirmButton = {
                     AlertDialogTextButton(
                         onClick = type.confirmButton.onClick,
-                        text = type.confirmButton.text
+                        text = type.confirmButton.text,
+                        defaultTextId = R.string.ok
                     )
                 },
                 dismissButton = {
                     AlertDialogTextButton(
                         onClick = type.dismissButton.onClick,
-                        text =
-                        if (type.dismissButton.text == "DEFAULT_TEXT") {
-                            stringResource(id = R.string.cancel)
-                        } else {
-                            type.dismissButton.text
-                        }
+                        text = type.dismissButton.text,
+                        defaultTextId = R.string.cancel
                     )
                 },
                 title = title,
@@ -277,20 +271,23 @@
         }
 
         is AlertDialogType.Choice -> {
-            // The first choice takes the confirm slot and the second the dismiss slot. Neither
-            // label is checked for "DEFAULT_TEXT".
+            // The first choice takes the confirm slot and the second the dismiss slot. A
+            // "DEFAULT_TEXT" label follows the slot: the localized OK string for the first choice
+            // and the localized cancel string for the second.
             AlertDialog(
                 onDismissRequest = dismissButtonInfo.onClick,
                 confirmButton = {
                     AlertDialogTextButton(
                         onClick = type.firstChoice.onClick,
-                        text = type.firstChoice.text
+                        text = type.firstChoice.text,
+                        defaultTextId = R.string.ok
                     )
                 },
                 dismissButton = {
                     AlertDialogTextButton(
                         onClick = type.secondChoice.onClick,
-                        text = type.secondChoice.text
+                        text = type.secondChoice.text,
+                        defaultTextId = R.string.cancel
                     )
                 },
                 title = title,
@@ -302,23 +299,38 @@
 
 /**
  * Shared button for every alert slot: a text button whose label is aligned to the end.
+ *
+ * This is the only place that checks for the default label. When text is DEFAULT_BUTTON_TEXT, the
+ * string resource defaultTextId is shown instead. Any other text is shown as given. Each caller
+ * has to pass the resource that suits its slot.
  */
 @Composable
 private fun AlertDialogTextButton(
     onClick: () -> Unit,
-    text: String
+    text: String,
+    defaultTextId: Int
 ) {
     TextButton(onClick = onClick) {
         Text(
-            text = text,
+            text = if (text == DEFAULT_BUTTON_TEXT) {
+                stringResource(id = defaultTextId)
+            } else {
+                text
+            },
             textAlign = TextAlign.End
         )
     }
 }
 
-// "DEFAULT_TEXT" marks a button whose label is replaced by a localized default when shown
+// Marks a button whose label is replaced by a localized default when shown
+private const val DEFAULT_BUTTON_TEXT = "DEFAULT_TEXT"
+
+/**
+ * Makes a button without a label of its own. It can be used for any button of an alert dialog, and
+ * the slot it is shown in decides which localized label it gets.
+ */
 fun defaultAlertDialogButton(onClick: (() -> Unit)? = null) =
     DialogButtonInfo(
-        text = "DEFAULT_TEXT",
+        text = DEFAULT_BUTTON_TEXT,
         onClick = onClick ?: {}
     )
